PosterRepertoireModel has an onClick field, but every model gets the same shared no-op handler. The constructor has no way to take a handler, and the defaults bit that would go with onClick is ignored. So a screen that builds these models cannot attach behaviour to an entry. It has to route clicks some other way, even though the model already carries a slot for it.

Callers should be able to give a model its own click handler and trigger it from the model. They should also be able to tell whether a real handler is present. Every existing constructor call must keep working exactly as it does today.

Today the constructor takes nineteen values plus a defaults bit mask, and it never receives a click handler. The line that fills onClick always assigns ItemClickNoOp.instance. The comment above it says bits 0x400 and 0x800 are not tested, and that onClick is fixed on the next line. The field is typed Function1<PosterRepertoireModel, Unit> and marked @NotNull, and equals, hashCode and toString all cover it. Nothing outside the model can ever place a different value there. The field is effectively a constant that every instance carries.

That is the gap. The model is the natural place for a per-entry action: the function already receives the model itself as its argument. Yet any screen that wants a tap on a poster to open details, or to toggle a favourite, has to keep that behaviour somewhere else. Bit 0x800 sits unused in the mask at exactly the position that belongs to onClick. That suggests a handler parameter with a default was always meant to sit between date and trailerUrl.

I cannot change the existing constructor's parameter list. The Kotlin fragments for events and repertoire posters call PosterRepertoireModel( positionally with nineteen arguments plus the mask. Inserting a parameter would break them or, worse, shift arguments into the wrong slots. So I keep that constructor exactly as it is, with the same twenty parameters and the same meaning. Its body becomes a delegation to a new constructor, passing ItemClickNoOp.instance in the handler position.

The new constructor takes the handler right after date, mirroring the field order. Its arity is different, twenty-one parameters against twenty, so overload resolution cannot confuse the two. A call that passes null for trailerUrl also stays unambiguous.

All the existing default logic moves into the new constructor unchanged. The only new rule is for onClick. If bit 0x800 is set, or the handler passed is null, the field gets ItemClickNoOp.instance; otherwise it stores what was passed. Honouring 0x800 matches how every other tested bit works: a set bit selects the property's default regardless of the value passed. Mapping null to the no-op keeps the @NotNull promise on the field, so performClick can call it without a check. The hashCode line that calls onClick.hashCode() directly also stays safe. I update the comment there to say why onClick cannot be null.

The old constructor passes the no-op and forwards its mask untouched, so its results are the same as today. Take defaults 0x101 today: id is null, imageUrl is empty and onClick is ItemClickNoOp.instance. After the change the same call delegates with ItemClickNoOp.instance and 0x101. Bit 0x800 is clear, and the handler passed is the no-op itself, so the field is the same instance.

If some existing caller happens to set 0x800 in its mask, the bit now selects the no-op. That is again the same instance. Existing models therefore keep equal values, hashes and toString output.

With the new constructor, take a handler h, non-null, and defaults 0. Then onClick is h, and performClick runs h with the model itself. Take the same h with defaults 0x800: onClick falls back to the no-op, hasClickHandler returns false, and performClick does nothing. Passing null with defaults 0 gives the same no-op result.

Besides storing the handler, the model needs two small operations. performClick invokes onClick with this, so binding code does not have to spell out the invoke call. hasClickHandler returns whether onClick is a different reference from ItemClickNoOp.instance, so a view can decide to show an entry as clickable. Reference comparison is right here because the no-op is a single shared instance, and the constructor only ever falls back to that exact object. The other option would be a separate clickable boolean, but that could drift out of step with the handler, so I derive the answer from the handler itself.

The equality story changes in one respect, and the comments must say so. The comment in equals says the onClick check holds for any two models because each stores the same instance. The field comment says the field never makes two models unequal. Both become false once handlers can differ.

I keep onClick inside equals and hashCode. The class header promises that all twenty-one fields take part, and removing one would silently change results for anyone relying on that. Instead I reword the comments. Models without a handler still compare equal on this field. Models with distinct handler objects compare by the handler's own equals, which for a lambda is normally identity. A screen that rebuilds its list should reuse one handler instance if it wants unchanged entries to stay equal; otherwise a list differ will see every entry as changed.

The class header also says the constructor takes every property plus a bit mask. With two constructors, that sentence has to describe both: one takes the handler as well, and the other leaves it out and uses the shared no-op. The comment above the date assignment must drop its claim about 0x800 and keep only the true statement that 0x400 is not tested.

Bit 0x400 stays ignored, with date stored as passed. Changing that would alter what current callers get for date, and nothing here asks for it.

A test should pin down several things. The twenty-parameter constructor yields onClick identical to ItemClickNoOp.instance, both with and without 0x800 in the mask. The new constructor stores a given handler when the bit is clear. It falls back to the no-op when the bit is set or the handler is null. performClick calls the handler exactly once, with the model itself as the argument. hasClickHandler is true only for a supplied handler. Two models built with the same handler and the same other values stay equal and hash alike. The same values with two different handler objects compare unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a repertoire list, header or item, as final fields of display text, dates,
- * links and flags. The constructor takes every property plus a defaults bit mask, and list code
- * reads the fields directly: ItemClickListener checks id, TrailerClickListener reads trailerUrl,
- * and the comparators sort on date and premiereDate. equals, hashCode and toString all cover the
- * same twenty-one fields, onClick included, so equal models give equal hashes.
+ * links and flags. One constructor takes every property, click handler included, plus a defaults
+ * bit mask; the other leaves out the handler and gives the model the shared no-op instead. List
+ * code reads the fields directly: ItemClickListener checks id, TrailerClickListener reads
+ * trailerUrl, and the comparators sort on date and premiereDate. performClick runs the handler.
+ * equals, hashCode and toString all cover the same twenty-one fields, onClick included, so equal
+ * models give equal hashes.
  */
 package app.repertoire;
 
@@ -61,8 +63,9 @@
     @Nullable
     public final LocalDate date;
     /**
-     * Every model holds the same ItemClickNoOp instance, so this field never makes two models
-     * unequal.
+     * Run by performClick. Models built without a handler all hold the same ItemClickNoOp
+     * instance, so for them this field never makes two models unequal; a supplied handler is
+     * compared through its own equals, which for a lambda is usually identity.
      */
     @NotNull
     public final Function1<PosterRepertoireModel, Unit> onClick;
@@ -88,10 +91,24 @@
     @NotNull
     public final String eventTitle;
 
-    // Each set bit in defaults selects the default value of the matching property
+    // Each set bit in defaults selects the default value of the matching property. Models built
+    // here get the shared no-op click handler.
     public PosterRepertoireModel(String id, boolean isHeader, String description, String tagText, ZonedDateTime premiereDate,
             boolean tagVisible, String rating, String imageUrl, boolean imdbLogoVisibility, LocalDate date,
             String trailerUrl, ScheduleContainerModel.ItemType itemType, String screeningId, boolean favorite,
+            ZonedDateTime currentDate, boolean isPreview, boolean hasAnyScreening, List<EventCategory> genres,
+            String eventTitle, int defaults) {
+        this(id, isHeader, description, tagText, premiereDate, tagVisible, rating, imageUrl, imdbLogoVisibility,
+                date, ItemClickNoOp.instance, trailerUrl, itemType, screeningId, favorite, currentDate, isPreview,
+                hasAnyScreening, genres, eventTitle, defaults);
+    }
+
+    // Same as above, but onClick is stored on the model and run by performClick. A null onClick, or
+    // bit 0x800 in defaults, selects the shared no-op handler instead.
+    public PosterRepertoireModel(String id, boolean isHeader, String description, String tagText, ZonedDateTime premiereDate,
+            boolean tagVisible, String rating, String imageUrl, boolean imdbLogoVisibility, LocalDate date,
+            @Nullable Function1<PosterRepertoireModel, Unit> onClick, String trailerUrl,
+            ScheduleContainerModel.ItemType itemType, String screeningId, boolean favorite,
             ZonedDateTime currentDate, boolean isPreview, boolean hasAnyScreening, List<EventCategory> genres,
             String eventTitle, int defaults) {
         // Example: defaults 0x101 sets bits 0x1 and 0x100, so id becomes null and imageUrl empty
@@ -109,12 +126,11 @@
         this.rating = (defaults & 0x80) != 0 ? "" : rating;
         this.imageUrl = (defaults & 0x100) != 0 ? "" : imageUrl;
         this.imdbLogoVisibility = (defaults & 0x200) != 0 ? true : imdbLogoVisibility;
-        // Bits 0x400 and 0x800 are not tested: date is stored as passed, and onClick is fixed on
-        // the next line.
+        // Bit 0x400 is not tested: date is stored as passed.
         this.date = date;
-        // The constructor takes no onClick parameter, so every model gets the shared no-op
-        // instance.
-        this.onClick = ItemClickNoOp.instance;
+        // Bit 0x800, or a null handler, falls back to the shared no-op instance, which is also what
+        // every model built through the constructor without onClick holds.
+        this.onClick = (defaults & 0x800) != 0 || onClick == null ? ItemClickNoOp.instance : onClick;
         this.trailerUrl = (defaults & 0x1000) != 0 ? null : trailerUrl;
         // Example: defaults 0x2040 sets bits 0x40 and 0x2000, so tagVisible becomes true and
         // itemType MOVIE even if false and another type were passed.
@@ -179,7 +195,8 @@
         if (!Intrinsics.areEqual(date, other.date)) {
             return false;
         }
-        // Holds for any two models, since each stores the same ItemClickNoOp instance.
+        // Holds for any two models built without a handler, since each stores the same
+        // ItemClickNoOp instance; models holding different handler objects are unequal here.
         if (!Intrinsics.areEqual(onClick, other.onClick)) {
             return false;
         }
@@ -226,7 +243,8 @@
         result = (((((result + (premiereDate == null ? 0 : premiereDate.hashCode())) * 31 + Objects.hashCode(tagVisible)) * 31 + Objects.hashCode(rating)) * 31 + Objects.hashCode(imageUrl)) * 31 + Objects.hashCode(imdbLogoVisibility)) * 31;
         LocalDate date = this.date;
         result = (result + (date == null ? 0 : date.hashCode())) * 31;
-        // onClick and itemType are never null here, so their hashCode is called directly.
+        // onClick and itemType are never null here (the constructor replaces a null handler with
+        // the no-op), so their hashCode is called directly.
         result = (onClick.hashCode() + result) * 31;
         String trailerUrl = this.trailerUrl;
         result = (result + (trailerUrl == null ? 0 : trailerUrl.hashCode())) * 31;
@@ -259,6 +277,21 @@
                 .append(", genres=").append(genres).append(", eventTitle=").append(eventTitle).append(')').toString();
     }
 
+    /**
+     * Runs the click handler with this model. For a model without a handler this does nothing.
+     */
+    public final void performClick() {
+        onClick.invoke(this);
+    }
+
+    /**
+     * True when a handler other than the shared no-op was supplied, so a view can decide whether to
+     * show the entry as clickable.
+     */
+    public final boolean hasClickHandler() {
+        return onClick != ItemClickNoOp.instance;
+    }
+
     public PosterRepertoireModel() {
         // Throwing null raises a NullPointerException, so this constructor never yields an
         // instance.
